Settings promises to report the problems it corrects, but several corrections happen silently. A true/false option holding text quietly takes its default. A number that is out of range or not a number quietly becomes something else, and a NaN text height is passed on unchanged. An unknown show.nametag or leaks.advancements word quietly means "hide". Blank skin commands are kept and handed on as commands. Server owners should see a warning for every value that is not used as written, and useless blank commands should be dropped. Nothing else should change.

The constructor reads each key with the Bukkit getters and a default. getBoolean, getInt and getDouble return that default whenever the stored value has the wrong type, and they give no sign that this happened. So `show.chat: nope` gives true, and `names.alias-digits: three` gives 0. The two numeric settings are then clamped with Math.max and Math.min, and a clamped value leaves no trace either. The header comment says problems are reported through the logger. That is true for names.mode, the two formats and the alias entries, but not for these keys.

The two word-valued settings behave the same way. show.nametag runs through a switch whose default arm returns HIDE, so a typo like "txet" hides the tag without a message. leaks.advancements hides for anything that is not "keep", so "hidden" or "show" both hide silently. That second case is especially misleading, because "show" reads as the opposite of what happens.

The skin command lists are copied as they are with List.copyOf. A blank line in either list therefore becomes an empty command. The plugin probably dispatches each entry in turn, and an empty one can only fail or do nothing. Also, when skin.enabled is true but both lists are empty, the feature is switched on with nothing to run, and nothing says so.

I want one consistent rule. A key that is missing takes its default quietly, as today. A key that is present but unusable takes the same default or clamp as today, and also logs a warning naming the key, the problem and the value used. The warnings follow the existing style: key first, then " - using ..." with the replacement, as withToken and the names.mode check already do.

For the booleans I add a private helper, flag. It checks config.contains(key) and config.isBoolean(key) before calling getBoolean. If the key holds something else, flag warns and returns the fallback. getBoolean would have returned that same fallback, so the value each field ends up with is unchanged. The six boolean fields use it: newNameOnJoin, chat, tabList, rewriteJoinQuit, rewriteDeath and skinEnabled. I considered writing the check inline at each key, but that repeats the same five lines six times.

For the numbers I add two helpers, whole and decimal. Each takes a key, a fallback, a minimum and a maximum. A missing value returns the fallback. A value that is not a Number warns and returns the fallback. A number is clamped, and a warning is logged if clamping changed it. I keep the Bukkit conversion rule: any Number is accepted and converted with intValue or doubleValue, because getInt and getDouble accept any Number too. That way 2.7 still gives 2 for alias-digits, and an integer 1 still gives 1.0 for text-height, with no new warning.

I did not use config.isInt or config.isDouble. isDouble is false for a YAML integer, so `text-height: 1` would suddenly warn and fall back. That would be a regression.

decimal needs one extra case. YAML can hold .nan. Math.min and Math.max pass NaN through, so today textHeight can end up NaN and the tag text gets a NaN offset. I treat NaN like a non-number: it warns and returns the fallback 0.35. This and the dropped blank skin commands are the only cases where a field gets a different value than before, and in both the old value is one nothing downstream could use sensibly. Infinity needs nothing special, because clamping already turns it into 0.0 or 2.0, and that clamp is now reported.

For show.nametag I add an explicit "hide" arm to the switch and move the fallback into a block in the default arm. That block logs "show.nametag '...' is not hide, text or keep - using hide." and yields HIDE. The "off" and "false" aliases stay. YAML turns a bare off into a boolean, and getString turns that into "false". For leaks.advancements I keep the equalsIgnoreCase("keep") test as the decision. I add a warning only when the result is "hide" but the word was not "hide". So "Keep" and "HIDE" stay silent, and "show" warns while still hiding.

The skin lists go through a new helper, commands. It reads getStringList, keeps every entry that is not blank exactly as written, and logs each blank entry with a warning. It returns List.copyOf, so the fields stay immutable as before. I use isBlank rather than trimming the kept entries. I do not want to alter commands that work today just because they carry stray spaces. After both lists are read, a warning is logged when skin.enabled is true but both lists are empty.

Two example inputs show the difference. With `names.alias-digits: 9`, the present lines give 6 silently. The new lines give 6 and log "names.alias-digits 9 is outside 0 to 6 - using 6.". With `show.text-height: high`, getDouble gives 0.35 today. The new lines also give 0.35, and add "show.text-height must be a number - using 0.35.". With `show.chat: nope`, both versions give true, and only the new one warns.

Callers read the same fields with the same types. HidePlugin uses s.chat, s.tabList, s.nametag, s.skinEnabled and the command lists directly, and for every valid configuration they get exactly what they get today. RulesTest's expectations also still hold. An out-of-range alias-digits still becomes 6, and a low text-height still becomes 0.0; they only gain a log line. The fallbacks I pass are the old defaults, and all of them already lie inside their ranges. So skipping the clamp for a missing value gives the same numbers as before.

I also bring the comments up to date. The header now says that a present but wrong-typed, unknown or out-of-range value is reported. The inline comments on alias-digits, text-height, nametag and advancements say the same for their keys. The existing note that blank alias entries are dropped without a warning stays true, because I leave the alias loop alone. Permissions also stay as they are: a blank permission string is not being replaced by anything, so there is nothing to report there.

A test should attach a handler to a Logger and record the warnings. One case loads wrong-typed booleans, a non-numeric and an out-of-range alias-digits, a .nan text height, unknown nametag and advancements words, and a command list with a blank entry. It should assert the resulting field values: the defaults, 6, 0.35, HIDE, true, and the list without the blank. It should also check that a warning mentions each key. A second case with a clean configuration should produce no warnings at all. That shows the new checks do not fire on valid input such as an integer text height or "Keep".

@@ -1,7 +1,8 @@
 /*
  * Reads the YAML configuration once into final fields, replacing missing or invalid values with
- * defaults and clamping numbers to their ranges. Problems are reported through the given logger,
- * and loading does not stop. Alias entries are filtered to the characters that Names treats as a
+ * defaults and clamping numbers to their ranges. A value that is present but of the wrong type,
+ * unknown or out of range is reported through the given logger together with the value used
+ * instead, and loading does not stop. Alias entries are filtered to the characters that Names treats as a
  * word, so aliases can be matched and rewritten in text.
  */
 package net.beltaza.hide;
@@ -94,31 +95,44 @@
         }
         this.aliases = Collections.unmodifiableList(pool);
         // Clamped to 0 to 6, so 9 becomes 6 and -1 becomes 0; with 6 digits an alias keeps at
-        // least 10 base characters.
-        this.aliasDigits = Math.max(0, Math.min(6, config.getInt("names.alias-digits", 0)));
-        this.newNameOnJoin = config.getBoolean("names.new-name-on-join", false);
-
-        this.chat = config.getBoolean("show.chat", true);
-        this.tabList = config.getBoolean("show.tab-list", true);
-        // Any unknown value falls back to HIDE.
+        // least 10 base characters. A clamped or non-numeric value is reported.
+        this.aliasDigits = whole(config, "names.alias-digits", 0, 0, 6, logger);
+        this.newNameOnJoin = flag(config, "names.new-name-on-join", false, logger);
+
+        this.chat = flag(config, "show.chat", true, logger);
+        this.tabList = flag(config, "show.tab-list", true, logger);
+        // Any unknown value falls back to HIDE and is reported.
         String tag = config.getString("show.nametag", "hide").trim().toLowerCase(Locale.ROOT);
         this.nametag = switch (tag) {
+            case "hide" -> Tag.HIDE;
             case "text" -> Tag.TEXT;
             case "keep", "off", "false" -> Tag.KEEP;
-            default -> Tag.HIDE;
+            default -> {
+                logger.warning("show.nametag '" + tag + "' is not hide, text or keep - using hide.");
+                yield Tag.HIDE;
+            }
         };
-        // Clamped to 0 to 2 blocks; for example, 3.5 becomes 2.0.
-        this.textHeight = Math.max(0.0, Math.min(2.0, config.getDouble("show.text-height", 0.35)));
-
-        this.rewriteJoinQuit = config.getBoolean("leaks.join-quit", true);
-        this.rewriteDeath = config.getBoolean("leaks.death", true);
-        // Any value except keep, in any case, hides advancements.
-        this.hideAdvancements = !"keep".equalsIgnoreCase(config.getString("leaks.advancements", "hide").trim());
-
-        this.skinEnabled = config.getBoolean("skin.enabled", false);
+        // Clamped to 0 to 2 blocks; for example, 3.5 becomes 2.0. A clamped or non-numeric value
+        // is reported.
+        this.textHeight = decimal(config, "show.text-height", 0.35, 0.0, 2.0, logger);
+
+        this.rewriteJoinQuit = flag(config, "leaks.join-quit", true, logger);
+        this.rewriteDeath = flag(config, "leaks.death", true, logger);
+        // Any value except keep, in any case, hides advancements; a value that is neither keep
+        // nor hide is also reported.
+        String advancements = config.getString("leaks.advancements", "hide").trim();
+        this.hideAdvancements = !"keep".equalsIgnoreCase(advancements);
+        if (hideAdvancements && !"hide".equalsIgnoreCase(advancements)) {
+            logger.warning("leaks.advancements '" + advancements + "' is neither keep nor hide - hiding advancements.");
+        }
+
+        this.skinEnabled = flag(config, "skin.enabled", false, logger);
         this.skinPlugin = config.getString("skin.only-with-plugin", "SkinsRestorer").trim();
-        this.skinHideCommands = List.copyOf(config.getStringList("skin.hide-commands"));
-        this.skinShowCommands = List.copyOf(config.getStringList("skin.show-commands"));
+        this.skinHideCommands = commands(config, "skin.hide-commands", logger);
+        this.skinShowCommands = commands(config, "skin.show-commands", logger);
+        if (skinEnabled && skinHideCommands.isEmpty() && skinShowCommands.isEmpty()) {
+            logger.warning("skin.enabled is true but skin.hide-commands and skin.show-commands are empty - no skin commands will run.");
+        }
 
         // A missing value becomes "" rather than null.
         this.permUse = trimmed(config.getString("permissions.use", "skhide.use"));
@@ -148,4 +162,75 @@
     private static String trimmed(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Reads a true or false value. A missing value gives the fallback; a value of any other type
+     * also gives the fallback and is reported.
+     */
+    private static boolean flag(YamlConfiguration config, String key, boolean fallback, Logger logger) {
+        if (config.contains(key) && !config.isBoolean(key)) {
+            logger.warning(key + " must be true or false - using " + fallback + ".");
+            return fallback;
+        }
+        return config.getBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a whole number clamped to min and max. A missing value gives the fallback, a value
+     * that is not a number gives the fallback and is reported, and a clamped value is reported.
+     */
+    private static int whole(YamlConfiguration config, String key, int fallback, int min, int max, Logger logger) {
+        Object raw = config.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof Number number)) {
+            logger.warning(key + " must be a number - using " + fallback + ".");
+            return fallback;
+        }
+        int value = number.intValue();
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            logger.warning(key + " " + value + " is outside " + min + " to " + max + " - using " + clamped + ".");
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads a decimal number clamped to min and max. A missing value gives the fallback, a value
+     * that is not a number, or is NaN, gives the fallback and is reported, and a clamped value is
+     * reported.
+     */
+    private static double decimal(YamlConfiguration config, String key, double fallback, double min, double max, Logger logger) {
+        Object raw = config.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof Number number) || Double.isNaN(number.doubleValue())) {
+            logger.warning(key + " must be a number - using " + fallback + ".");
+            return fallback;
+        }
+        double value = number.doubleValue();
+        double clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            logger.warning(key + " " + value + " is outside " + min + " to " + max + " - using " + clamped + ".");
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads a command list, keeping each entry as written. Blank entries would run nothing, so
+     * they are dropped and reported.
+     */
+    private static List<String> commands(YamlConfiguration config, String key, Logger logger) {
+        List<String> commands = new ArrayList<>();
+        for (String command : config.getStringList(key)) {
+            if (command.isBlank()) {
+                logger.warning(key + ": blank command skipped.");
+            } else {
+                commands.add(command);
+            }
+        }
+        return List.copyOf(commands);
+    }
 }
